Once the portal home has loaded after a cold launch, every later getData call only replays the cached portlets and schedule, so users see stale entries until the app is restarted. Give the presenter two calls the fragment can use on demand: refreshData(fragment), which fetches portlets and schedule again, and refreshSchedule(fragment), which fetches only the schedule. A schedule refresh must not leave the portlets unfetched when the cold-launch load is still outstanding. A refresh shows loading, keeps the current content on screen until new data arrives, and reports errors like the normal load. getData behaves as before.

The decision whether to go to the network rests on one thing today: the cold-launch flag in AppStatusUtils. When getAppCoolLaunchForMyPortlets returns false, getData hides loading and hands the two cached beans to mBaseView.getLocalData. When it returns true, the whole chain runs. Nothing a caller passes can influence that choice, because the only argument is the fragment.

That is a sensible rule for a screen that is opened again and again, but it leaves a gap. The schedule is the kind of data that changes during the day, and an app process can live for a long time. After the first accepted load, the beans in DataManager are what the user gets for the rest of the run, and the presenter offers no way to ask for newer ones.

A caller could work around this by setting the flag back to true and calling getData. I don't like that. The flag means that the cold-launch load is still owed, and other code may read it, which still has to be checked. It would also have a bad failure mode: if the request failed, the flag would stay set although good data was already cached. Asking for a refresh should not have to pretend that the app was just started.

So I keep getData with its signature and meaning, and put two explicit entry points beside it. refreshData runs the full fetch whatever the flag says, and refreshSchedule runs the schedule half alone. All three go through one private method, loadHomeData, which takes the fragment and two booleans: whether this is a refresh, and whether the center step is included. InformationServiceFragment creates this presenter with its single-argument constructor, and that stays valid.

The schedule-only case needs the center half to be separable. At present the center request, its error check, the test-account branch and the caching all sit inline at the head of the chain, and the step ends by emitting an empty string purely to trigger what follows. That empty string makes a natural seam. I move the center half into requestHomeCenter, returning an Observable of String, and when the center is not wanted I start from Observable.just("") instead. The following steps ignore the value, so they need no knowledge of which head they were given.

I considered writing a second chain for the schedule with its own observer. It would duplicate the acceptance rule, the token step and the error callbacks, and the two copies would drift apart sooner or later. Sharing the tail costs one conditional and keeps a single definition of what an accepted schedule is.

The subtle part is the flag. An accepted schedule clears it, as the comment in the schedule step says. If a schedule-only refresh ran while the cold-launch load was still owed, for instance because the center request had failed, it would clear the flag without the center ever being fetched in this run. The next getData would then replay old portlets, or none. To avoid this, refreshSchedule passes the current flag as the answer to whether the center is included: while the load is owed it does the full fetch, and afterwards only the schedule.

Concretely, take a flag of false and cached beans C1 and S1. Under the present lines getData tests the negated flag, gets true, and the view receives C1 and S1 with no request made. Under the new lines getData passes false for isRefresh, so the condition is still true and the result is the same. refreshData passes true, the condition is false, and the fetch branch runs with the center step. refreshSchedule also enters the fetch branch, but withCenter is false, so the chain starts at the empty string and goes straight to the token for the schedule; C1 stays in DataManager untouched.

Now take a flag of true, where an earlier center request came back with an error message. getData fetches again, as it does now. refreshSchedule reads true, so withCenter is true and requestHomeCenter runs first. If the center fails once more, the chain ends in GetDataException before the schedule step, the flag stays true, and the load is still owed, which is exactly what it should record.

The observer's onStart currently pushes both cached beans into the view before any response arrives. That helps on a cold launch, where the screen would otherwise be empty. On a refresh the same content is normally on screen already, and sending it again would only redraw the page, perhaps losing a scroll position. I therefore skip that replay when isRefresh is true. The existing content simply stays until notifyCenterData or notifyScheduleData delivers something new.

Threading needs a look, because the head of the chain may now be a plain just. In the full case requestHomeCenter keeps subscribeOn and observeOn on the io scheduler for the token and center request and moves to the main thread before touching the view. In the short case the empty string is emitted on whichever thread subscribes, but the observeOn(Schedulers.io()) that directly follows moves the work off it before getAccessTokenResult is called. No network step lands on the main thread through the new path.

A failed refresh must not damage what is already there. The center bean is written to DataManager only in the branch without an error message, and I keep that order, so a refused center leaves the old one cached. A schedule that is not accepted is likewise not cached. That case raises no error today, and I leave it so, which means a refresh can end without visible change; inventing a message for it would be a separate decision. The comment there says the flag stays set, which is no longer the whole truth once a refresh can run with a cleared flag, so I reword it to say the flag is left as it was.

Two overlapping refreshes are possible if the view allows a second request while the first is running. Each chain would write its own responses and the later arrival would win, which is harmless for data of this kind. I do not add a guard; the loading state shown at the start probably keeps users from triggering it often. The fragment still needs a gesture or button that calls the new methods, and that belongs in the fragment.

Tests should pin the routing with a mocked view and service. With the flag false, getData makes no request, refreshData requests center and schedule, and refreshSchedule requests only the schedule and never calls notifyCenterData. With the flag true, refreshSchedule must request the center too, and a center error must leave the flag true. A further case should check that a refresh does not replay the cached beans at the start while a cold-launch getData still does.

@@ -2,8 +2,10 @@
  * Loads the portal home's service portlets and schedule, and gates module access behind an OTP
  * binding check, reporting results through InformationServiceView. getData fetches only on the
  * first call after a cold launch, as tracked by AppStatusUtils; later calls replay what
- * DataManager cached. The fetch is one chain: token, center request, token again, schedule
- * request. Each response is stored in DataManager before the view is told, and the cold-launch
+ * DataManager cached. refreshData and refreshSchedule fetch on demand, whatever the flag says.
+ * The full fetch is one chain: token, center request, token again, schedule request. A schedule
+ * refresh leaves out the center half, unless the cold-launch fetch is still outstanding.
+ * Each response is stored in DataManager before the view is told, and the cold-launch
  * flag is cleared only once the schedule is accepted. checkOtp and getOtpKeyInfo both ask
  * OtpCheckManager for the binding state and turn its string result into view calls.
  */
@@ -39,53 +41,56 @@
     }
 
     /**
+     * Fetches while the cold-launch flag is set and replays the cached beans otherwise.
+     */
+    public void getData(InformationServiceFragment fragment) {
+        loadHomeData(fragment, false, true);
+    }
+
+    /**
+     * Fetches the service portlets and the schedule again, even if they were already fetched in
+     * this run.
+     */
+    public void refreshData(InformationServiceFragment fragment) {
+        loadHomeData(fragment, true, true);
+    }
+
+    /**
+     * Fetches only the schedule again. While the cold-launch fetch is still outstanding the
+     * portlets are fetched as well, because an accepted schedule clears the cold-launch flag and
+     * getData would then never request them.
+     */
+    public void refreshSchedule(InformationServiceFragment fragment) {
+        loadHomeData(fragment, true, AppStatusUtils.getAppCoolLaunchForMyPortlets());
+    }
+
+    /**
      * Shows the loading state first. Both branches below end by hiding it, either at once or from
      * the observer callbacks.
-     */
-    public void getData(InformationServiceFragment fragment) {
+     *
+     * @param isRefresh  true to fetch regardless of the cold-launch flag
+     * @param withCenter false to leave out the center request when fetching
+     */
+    private void loadHomeData(InformationServiceFragment fragment, boolean isRefresh, boolean withCenter) {
         mBaseView.showLoading();
 
-        //冷启动时请求数据并刷新，其余情况展示旧数据
+        //冷启动或主动刷新时请求数据，其余情况展示旧数据
         L.e("request AppCoolLaunchForMyPortlets: " + AppStatusUtils.getAppCoolLaunchForMyPortlets());
-        // A false flag means the data was already fetched in this run, so no network call happens
-        // and the cached beans are shown.
-        if (!AppStatusUtils.getAppCoolLaunchForMyPortlets()) {
+        // A false flag means the data was already fetched in this run, so unless a refresh was
+        // asked for no network call happens and the cached beans are shown.
+        if (!isRefresh && !AppStatusUtils.getAppCoolLaunchForMyPortlets()) {
             if (mBaseView != null) {
                 mBaseView.hideLoading();
                 mBaseView.getLocalData(DataManager.getHomeCenterBean(), DataManager.getHomeScheduleBean());
             }
         } else {
             // Each request fetches a fresh access token first. concatMap keeps the steps in order,
-            // so the schedule is requested only after the center response passes its check.
+            // so the schedule is requested only after the center response passes its check, or
+            // right away when the center step is left out.
             // Network steps run on the io scheduler, and the steps that touch the view switch to
             // the main thread.
-            addDisposable(getAccessTokenResult()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .concatMap(accessBean -> mApiServer.getCenter(accessBean.getAccessToken()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .concatMap(centerBean -> {
-                        // An error message ends the chain with GetDataException, whose message
-                        // reaches onError below. Otherwise the bean is cached and pushed to the
-                        // view, and an empty string is emitted only to drive the next step.
-                        if (TextUtils.isEmpty(centerBean.getErrorMsg())) {//无错误信息
-                            // 如果是测试账户，是本地假数据，则特殊处理(模拟成功)
-                            if (InfoUtils.getUserLoginAccount().equals("01999091")) {
-                                DataManager.setHomeCenterBean(TestAccountFakeData.fakeMyPortlets);
-                                if (mBaseView != null) {
-                                    mBaseView.notifyCenterData(TestAccountFakeData.fakeMyPortlets);
-                                }
-                            } else {//非测试用户
-                                DataManager.setHomeCenterBean(centerBean);
-                                if (mBaseView != null) {
-                                    mBaseView.notifyCenterData(centerBean);
-                                }
-                            }
-                        } else {//有错误
-                            return Observable.error(new GetDataException(centerBean.getErrorMsg()));
-                        }
-                        return Observable.just("");
-                    })
+            Observable<String> centerStep = withCenter ? requestHomeCenter() : Observable.just("");
+            addDisposable(centerStep
                     .observeOn(Schedulers.io())
                     .concatMap(centerViewDataBean -> getAccessTokenResult())
                     .observeOn(Schedulers.io())
@@ -94,8 +99,9 @@
                     .concatMap(homeScheduleBean -> {
                         // The schedule is accepted when it succeeded or when it carries an
                         // event-report error message. Only then is it cached and shown, loading
-                        // hidden and the cold-launch flag cleared, so a rejected schedule leaves
-                        // the flag set and the next getData call fetches again.
+                        // hidden and the cold-launch flag cleared. A rejected schedule leaves the
+                        // flag as it was: if it is still set, the next getData call fetches
+                        // again, otherwise the schedule cached earlier stays in use.
                         if (homeScheduleBean.isSuccess()//该数据没有错误信息
                                 || !TextUtils.isEmpty(homeScheduleBean.getEventReportErrMsg())) {//该数据有错误信息
 
@@ -122,8 +128,9 @@
 
                             // Before any response arrives, the view is filled from whatever
                             // DataManager already holds, so the screen shows the previous data
-                            // instead of staying empty during the fetch.
-                            if (mBaseView != null) {
+                            // instead of staying empty during the fetch. A refresh starts from a
+                            // screen that is already filled, so nothing is replayed then.
+                            if (mBaseView != null && !isRefresh) {
                                 mBaseView.notifyCenterData(DataManager.getHomeCenterBean());
                                 mBaseView.notifyScheduleData(DataManager.getHomeScheduleBean());
                             }
@@ -149,6 +156,39 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The center half of the fetch: token, center request, then caching and showing the result.
+     */
+    private Observable<String> requestHomeCenter() {
+        return getAccessTokenResult()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .concatMap(accessBean -> mApiServer.getCenter(accessBean.getAccessToken()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(centerBean -> {
+                    // An error message ends the chain with GetDataException, whose message
+                    // reaches the observer's onError. Otherwise the bean is cached and pushed to
+                    // the view, and an empty string is emitted only to drive the next step.
+                    if (TextUtils.isEmpty(centerBean.getErrorMsg())) {//无错误信息
+                        // 如果是测试账户，是本地假数据，则特殊处理(模拟成功)
+                        if (InfoUtils.getUserLoginAccount().equals("01999091")) {
+                            DataManager.setHomeCenterBean(TestAccountFakeData.fakeMyPortlets);
+                            if (mBaseView != null) {
+                                mBaseView.notifyCenterData(TestAccountFakeData.fakeMyPortlets);
+                            }
+                        } else {//非测试用户
+                            DataManager.setHomeCenterBean(centerBean);
+                            if (mBaseView != null) {
+                                mBaseView.notifyCenterData(centerBean);
+                            }
+                        }
+                    } else {//有错误
+                        return Observable.error(new GetDataException(centerBean.getErrorMsg()));
+                    }
+                    return Observable.just("");
+                });
     }
 
     /**
